The list of past purchases for a goods item can only be shown in whatever order the data arrives. Someone checking purchase history often wants the most recent date, the largest amount or the highest quantity at the top, and today they have to scan every row. The adapter should be able to order rows by date, current quantity, price, amount or purchase count, either ascending or descending, and return to the original order. Numeric columns must sort by value, not as text. Empty values should stay at the bottom. The caller's own list must not be reordered.

The adapter binds a list of HasBuyBean.HasData records, one per row. getCount, getItem and getView all read straight from mList, which is the same list object the activity passes in. In HasBuyActivity that list is hasDatasRight. So the rows always appear in the order of that list, and nothing in the adapter can present them any other way. There is no hook for ordering at all, and the only per-row logic is the white or List_bg striping and the hidden barcode.

The obvious shortcut is to run Collections.sort on mList itself. I am rejecting it. mList is the activity's list, and the activity probably keeps appending to it or clearing it when data reloads. If the adapter reorders it in place, the activity's idea of what sits at a given index silently changes. Any code that later looks records up by index, or merges fresh data into the list, would then work on a shuffled list. Restoring the original order would also become impossible once it has been sorted away.

Instead I keep a second list, mShown, that holds the rows in display order. It is rebuilt from mList every time the data is declared changed. getCount, getItem and the record lookup in getView switch to mShown. The striping keeps using the display position, so rows still alternate white and List_bg top to bottom after sorting, which is what a reader expects. The hasBuyData field is still reassigned on each bind, just from mShown now, so its comment stays true.

The rebuild has to happen whenever the underlying list changes. BaseAdapter already requires the owner to call notifyDataSetChanged after changing the data. Otherwise the ListView complains that the adapter's content changed without notification. So I override notifyDataSetChanged to rebuild mShown first and then call super. The constructor also builds mShown once, so the first layout sees the rows.

This has one consequence. getCount now reports the size as of the last rebuild rather than the live size of mList. That matches the existing adapter contract, because a caller that modifies the list without notifying is already broken. A caller that follows the contract sees exactly what it sees today.

Sorting is requested through a public method taking one of six int constants and a direction. SORT_NONE is the default and restores the caller's order, because the rebuild copies mList and then skips sorting. Any key outside SORT_DATE to SORT_TIMES is treated the same way. An unknown value therefore cannot silently sort by some arbitrary column. I use plain int constants rather than an enum to match the plain style of the file, and because a spinner or column-header click in the activity can map to ints easily. The method stores the key and direction and calls notifyDataSetChanged, so the list redraws immediately.

The main trap is comparing the values. The bean getters feed setText directly, so they probably return strings. Comparing quantities or amounts as strings would put "100" before "12.5" before "9". For the quantity, price, amount and times columns I therefore parse the text with Double.parseDouble. For the date I compare the trimmed text. That works if the dates come in a year-first form such as yyyy-MM-dd, which is probably the case for the last purchase date, but it still has to be checked against real data.

Empty, null or unparsable values are a second trap. If a fallback compared parsed and unparsed values differently, the comparator would no longer be transitive. Collections.sort can then throw because the comparison violates its contract. So every such value becomes null, and one generic helper orders nulls after every real value. It applies the direction only to non-null pairs. A missing amount therefore stays at the bottom whether the user sorts ascending or descending, rather than jumping to the top on descending.

Collections.sort is a stable merge sort. Rows with equal values keep their relative order from the caller's list, and that is a sensible tiebreak. Sorting by times, for example, keeps rows with the same count in the original order.

Take three records whose FAmount values are "12.5", "100" and "9", in that order, plus a fourth with an empty amount. Today the adapter shows them exactly in that order, every time. After the change, with the default SORT_NONE, they still show 12.5, 100, 9 and the empty row. With SORT_AMOUNT ascending they show 9, 12.5, 100 and then the empty row. With SORT_AMOUNT descending they show 100, 12.5, 9 and then the empty row. Row 0 is white and row 1 is List_bg in every case, because the striping follows display position.

A second example: two rows with FLastDate "2023-05-01" and "2023-11-20" under SORT_DATE descending show the November row first. Later the activity might add a row dated "2024-01-03" to hasDatasRight and call notifyDataSetChanged. The override then rebuilds mShown and the new row lands at the top without the caller doing anything else.

The class comment gets a sentence about ordering so it still describes the whole behaviour. New imports are needed for ArrayList, Collections and Comparator. The existing constructor signature is untouched, so the activity's construction keeps compiling and, with no sort chosen, keeps getting the same rows in the same order. A test should pin down several things. Numeric columns must sort by value, not lexically. Empties must sit last in both directions. SORT_NONE and out-of-range keys must give back the caller's order. The caller's list object must come out unchanged after a sort. Finally, adding items followed by notifyDataSetChanged must be reflected in getCount and in the sorted position of the new items.

@@ -3,6 +3,8 @@
  * quantity, price, amount, purchase count, and the total quantity and amount. Rows alternate
  * between white and a list background color by position. The barcode view is filled but then
  * hidden on every bind.
+ * Rows can be ordered by one column, ascending or descending, without reordering the list the
+ * caller passed in. Numeric columns sort by value, and empty values always go last.
  */
 package com.lr.oms.adapter;
 
@@ -17,10 +19,24 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.HasBuyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HasBuyAdapter extends BaseAdapter {
+	/** Keeps the order of the list passed in. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DATE = 1;
+	public static final int SORT_QTY = 2;
+	public static final int SORT_PRICE = 3;
+	public static final int SORT_AMOUNT = 4;
+	public static final int SORT_TIMES = 5;
 	private List<HasBuyBean.HasData> mList;
+	/** Rows in display order, rebuilt from mList on every notifyDataSetChanged. */
+	private List<HasBuyBean.HasData> mShown = new ArrayList<HasBuyBean.HasData>();
+	private int mSortKey = SORT_NONE;
+	private boolean mAscending = true;
 	private Context mContext;
 	/**
 	 * Reassigned on every getView call with the record being bound.
@@ -32,15 +48,16 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 		}else{
 			holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
 		}
-		hasBuyData=mList.get(position);
+		hasBuyData=mShown.get(position);
 		holder.tvTime.setText(hasBuyData.getFLastDate());
 		holder.tvCurrentQty.setText(hasBuyData.getFQty());
 		holder.tvPrice.setText(hasBuyData.getFPrice());
@@ -101,6 +118,73 @@
 		holder.tvBarCode.setVisibility(View.GONE);
 		return convertView;
 	}
+	/**
+	 * Orders the rows by one column. SORT_NONE, or any unknown key, restores the order of the
+	 * list passed in. The caller's list itself is never reordered.
+	 */
+	public void sortBy(int sortKey, boolean ascending) {
+		mSortKey = sortKey;
+		mAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		mShown.addAll(mList);
+		if (mSortKey < SORT_DATE || mSortKey > SORT_TIMES) {
+			return;
+		}
+		Collections.sort(mShown, new Comparator<HasBuyBean.HasData>() {
+			@Override
+			public int compare(HasBuyBean.HasData a, HasBuyBean.HasData b) {
+				if (mSortKey == SORT_DATE) {
+					return order(text(a.getFLastDate()), text(b.getFLastDate()));
+				}
+				return order(number(a), number(b));
+			}
+		});
+	}
+
+	private <T extends Comparable<T>> int order(T x, T y) {
+		if (x == null || y == null) {
+			// Missing values stay at the bottom in both directions.
+			return x == y ? 0 : (x == null ? 1 : -1);
+		}
+		int result = x.compareTo(y);
+		return mAscending ? result : -result;
+	}
+
+	private static String text(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private Double number(HasBuyBean.HasData data) {
+		String value;
+		switch (mSortKey) {
+		case SORT_QTY: value = data.getFQty(); break;
+		case SORT_PRICE: value = data.getFPrice(); break;
+		case SORT_AMOUNT: value = data.getFAmount(); break;
+		default: value = data.getFTimes(); break;
+		}
+		value = text(value);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	class ViewHolder {
 		
 		public TextView tvTime, tvCurrentQty, tvPrice, tvAmount, tvNum,tvAllQty,tvAllMoney,tvBarCode;
